The upload notice takes a type that says whether a dynamic (0) or a vlog (1) was uploaded, but it ignores it. Both look the same: a small cover and the notice text. Because the notice disappears after three seconds and the text is easy to miss, a user who has just posted a video has nothing on the cover that marks it as a video.

A vlog's notice should carry the usual play sign over its cover. A dynamic's notice should look exactly as it does now, and so should any other type value. The popup's size, position, text and three-second dismissal stay the same.

Right now `showUploadPopup` turns the box vertical-to-horizontal, adds a 40 dp `ImageView` with `CENTER_CROP`, hands it to Glide with `imagePath`, then adds the text label. The `type` parameter is taken and then never read. The method's own doc admits it: "type 0 is a dynamic, 1 a vlog; both show the same way." The release screen calls this twice, once with 1 for a vlog upload and once with 0 for a dynamic, each with its own message. So the caller already knows the kind of upload and already passes it. Only the popup ignores it.

The need is a visual cue, not a new behaviour. A vlog cover is just a still frame, so in the small 40 dp thumbnail it looks the same as a photo. The usual way to say "this is a video" is a play triangle over the thumbnail. That is all I want to add, and only when the type says vlog.

The cover now has to be a small stack instead of a single `ImageView`. A `FrameLayout` is the natural choice. The cover image fills it, and when the type is a vlog, a smaller play mark is centred on top with `Gravity.CENTER` in its layout params. `LinearLayout` cannot overlap children, and I don't want to draw onto the bitmap Glide loads, because that would mean a custom target or transformation just for a badge. A `FrameLayout` child needs one new import and keeps Glide's load exactly as it is: `Glide.with(activity).load(imagePath).into(cover)`, still tied to the activity's lifecycle.

I'll move building the cover into a private helper next to `box` and `popup`, which already build pieces from shared helpers. `showUploadPopup` then adds whatever view the helper returns with the same `LinearLayout.LayoutParams` of 40 by 40 dp it uses today. The horizontal layout, centre-vertical gravity, label padding and the three-second `postDelayed` dismissal stay untouched. Inside the frame, the cover uses `MATCH_PARENT` both ways, so it fills the 40 dp square exactly as the bare `ImageView` did before. The comment about the horizontal switch putting "the 40 dp cover to the left of the text" stays true. The Glide lifecycle comment moves into the helper together with the call it describes.

For the mark I'll use the platform's `android.R.drawable.ic_media_play`. It is always available and needs no new resource in the app. A bare play icon over a light photo can disappear, so I'll give it a backdrop. The file already builds backgrounds in code with `GradientDrawable` for the box's rounded white shape. The same class with `setShape(GradientDrawable.OVAL)` and a half-transparent black from `Color.parseColor("#80000000")` makes a dark disc behind the triangle. `parseColor` is already used in the reason list for the selected colour, so this is in the file's own style. The mark is 20 dp square with 4 dp padding and `CENTER_INSIDE`, so the triangle sits inside the disc.

With numbers: at density 2.75, `dp` gives 40 dp → 110.5 truncated to 110 px for the cover, 20 dp → 55.5 → 55 px for the disc, and 4 dp → 11.5 → 11 px of padding. That leaves 33 px for the triangle, centred in a 110 px square. For a call with type 1, such as the vlog message, the notice today shows just the 110 px photo and text. After the change the same photo has the dark disc and triangle in its middle. For type 0, such as the dynamic message, both before and after give the plain 110 px cover and the text. Nothing else about that popup differs.

Values other than 0 and 1 need a clear rule. The current doc names only those two. I'll treat only an exact vlog value as a vlog, and every other value, including 0 and anything unexpected, shows the plain cover as today. That is the safest reading, because an unknown type gets the existing look rather than a possibly wrong video mark. I'll state this in the method's doc in place of the sentence that says both types look the same, which would otherwise become false.

To make the two values readable at the call site, I'll add two public constants for 0 and 1 beside the private constructor, each with a short doc. The callers pass literal 0 and 1 and keep compiling and behaving identically, because the constants equal those literals. The helper compares against the vlog constant instead of a bare 1. I won't change the parameter type or add an overload. The signature stays `(Activity, View, String, String, int)` so existing calls are untouched.

I'll also consider putting a content description on the mark for accessibility. That would mean inventing user-facing text the app has nowhere else, and the notice's own message already names the kind of upload, so I'll leave it out. The mark is purely visual.

The header comment at the top of the file summarises what each popup does, including that the upload notice dismisses itself after three seconds. I'll extend that sentence to say the notice also marks a vlog's cover with a play sign, so the summary keeps matching the code. The existing `null`/`isFinishing` guard at the top of `showUploadPopup` stays where it is and still runs before any view is built, including the new frame.

Nothing changes for the reason list or the delete confirmation. They don't use the cover or the type, and their callbacks, colours and texts stay as they are. `popup` and `box` are reused unchanged. The window still wraps its content, so the frame reporting 40 by 40 dp through its layout params means the popup's size is what it was before.

One subtle point is the order of views inside the frame. `FrameLayout` draws children in the order they are added, so the cover has to be added before the mark or the photo would hide the triangle. I'll add the cover first, start the Glide load, and only then add the mark when the type is a vlog. Glide loading asynchronously doesn't matter here, because the draw order is fixed by the child order, not by when the bitmap arrives.

A test for this is best written as an instrumented or Robolectric check on the popup's content view. For type 1 it should find that the first child of the box is a `FrameLayout` with two children, the second being an `ImageView` centred with a 20 dp square layout. For type 0, and for an odd value like 5, the frame should hold only the cover. It should also check that the frame's layout params in the box are 40 dp both ways in every case, that the label is still the second child of the box with the given text, and that the window still closes after three seconds regardless of type.

@@ -2,7 +2,8 @@
  * Builds three anchored popups entirely in code from shared helpers: box makes a white, rounded,
  * vertical LinearLayout with 12 dp padding, popup wraps a content view in a focusable PopupWindow
  * that closes on an outside touch, and dp turns density-independent sizes into pixels. The upload
- * notice dismisses itself after three seconds. The reason list and the delete confirmation close
+ * notice dismisses itself after three seconds and marks a vlog's cover with a play sign. The reason
+ * list and the delete confirmation close
  * on a tap and then report it through SelCallBack or DelCallBack, either of which may be null.
  */
 package com.solbedor.yunzhuang.util;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +43,17 @@
     public interface DelCallBack {
         void onDelete();
     }
+
+    /**
+     * Value of showUploadPopup's type for a dynamic; its cover is shown plain.
+     */
+    public static final int UPLOAD_DYNAMIC = 0;
+
+    /**
+     * Value of showUploadPopup's type for a vlog; its cover carries a play mark so it reads as a
+     * video.
+     */
+    public static final int UPLOAD_VLOG = 1;
 
     private PopUpUtils() {
     }
@@ -76,8 +89,38 @@
     }
 
     /**
+     * The cover of an upload, filling whatever size the caller gives it. For a vlog a 20 dp play
+     * mark, the platform's play icon on a half-transparent dark circle, sits in its centre so a
+     * video is told apart from a dynamic at a glance.
+     */
+    private static View uploadCover(Activity activity, String imagePath, int type) {
+        FrameLayout frame = new FrameLayout(activity);
+        ImageView cover = new ImageView(activity);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cover is added first: FrameLayout draws children in order, so the mark stays on top.
+        frame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Glide ties the load to the activity's lifecycle, so it stops if the activity goes away.
+        Glide.with(activity).load(imagePath).into(cover);
+        if (type == UPLOAD_VLOG) {
+            ImageView play = new ImageView(activity);
+            play.setImageResource(android.R.drawable.ic_media_play);
+            play.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int inset = dp(activity, 4);
+            play.setPadding(inset, inset, inset, inset);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#80000000"));
+            play.setBackground(circle);
+            int mark = dp(activity, 20);
+            frame.addView(play, new FrameLayout.LayoutParams(mark, mark, Gravity.CENTER));
+        }
+        return frame;
+    }
+
+    /**
      * Shows below anchor, for three seconds, the cover of what was just uploaded (imagePath) with
-     * the notice text. type 0 is a dynamic, 1 a vlog; both show the same way.
+     * the notice text. type UPLOAD_VLOG (1) puts a play mark over the cover; UPLOAD_DYNAMIC (0)
+     * and any other value show the cover plain.
      */
     public static void showUploadPopup(Activity activity, View anchor, String imagePath, String text, int type) {
         if (activity == null || activity.isFinishing()) {
@@ -88,11 +131,7 @@
         // text.
         box.setOrientation(LinearLayout.HORIZONTAL);
         box.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView cover = new ImageView(activity);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        box.addView(cover, new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
-        // Glide ties the load to the activity's lifecycle, so it stops if the activity goes away.
-        Glide.with(activity).load(imagePath).into(cover);
+        box.addView(uploadCover(activity, imagePath, type), new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
         TextView label = new TextView(activity);
         label.setText(text);
         label.setTextColor(Color.BLACK);
